The tab strip shows which page is current only by switching the selected state of whole tabs, so during a swipe nothing on it moves until another tab is suddenly marked. We want an optional underline beneath the tabs that glides from one tab to the next with the pager and rests under the marked tab, including after a page change without animation. Colour and height should be settable, and the line should span either the whole tab or just its title. It must not cover tab content. Strips that do not ask for it must look and behave as today.

The strip already receives everything it needs to show a page change in progress, but it throws that information away. onPageScrolled gets a position and a fractional offset for every step of a swipe, and all it does with them is pass them to an optional outside listener. The only visual feedback comes from setCurrentItem, which sets the selected state on the child whose index equals the item and clears it on the rest. That is a switch with two positions, so a swipe looks inert on the strip and then jumps.

An underline fits the data the pager delivers. A position of 0 with an offset of 0.5 means the pager is halfway between the first two pages, so the line should be halfway between the first two tabs. I keep those two numbers as the whole state of the underline and work out pixels only when drawing. Storing pixel coordinates would be a trap, because tabs have no final positions until layout has run, and a title restyled from outside can change its width at any time.

As an example, take tab 0 spanning 0 to 120 and tab 1 spanning 120 to 300. Today onPageScrolled(0, 0.5f, ...) with no outside listener changes nothing on screen. With the underline on, the centre goes halfway from 60 to 210, which is 135, and the width halfway from 120 to 180, which is 150. The line therefore covers 60 to 210. At offset 0 it covers 0 to 120, exactly the first tab, and as the offset nears 1 it closes in on 120 to 300.

Interpolating centre and width gives the same result as interpolating the left and right edges, but it also serves the narrower form of the line. If the line fits the title and the two texts measure 80 and 100, the halfway width is 90 around the same centre of 135, so the line runs from 90 to 180. Only the width lookup differs between the two forms; the movement logic stays shared.

The place to draw is the inner row rather than the scroll view. Tab edges are in the row's coordinates, so a line drawn there needs no correction for the strip's scroll offset and travels with the tabs when the strip is scrolled. The constructor creates the row as a plain LinearLayout, so a small anonymous subclass that draws after its children is enough. The row's type for everyone else remains LinearLayout.

One alternative is a separate child view for the line, moved on each callback. I reject that because setCurrentItem walks the row's children and treats the child index as the page index; an additional child in the row would break that, and wrapping the row in another container would add a layout level for one rectangle. Another is drawing a background on the selected tab, but that cannot straddle two tabs, which is the whole point.

The delicate part is who places the line when a page is chosen. On a smooth change the pager switches to the settling state and then reports each step through onPageScrolled. If setCurrentItem also put the line on the target tab, it would flash there and then jump back to the start of the animation. So setCurrentItem places the line only while the last reported pager state is idle. That check comes after the call to the pager, by which time a smooth change has already announced itself.

The idle branch matters in practice. Before the pager has been laid out it does not animate, and nothing may report a scroll step until later, yet the line must already belong to the chosen tab. SelectPhotoMainFragment binds a pager held in a variable called nonScrollViewPager and calls setCurrentItem directly in several situations, so changes without animation are probably common there. Suppose the line is at page 0 and setCurrentItem(2) is called with the pager idle throughout: the line's page becomes 2 with offset 0 and it is drawn under the third tab.

When the pager reports idle, I place the line on the selected index with offset 0. Normally the last scroll step has already put it there, but a rebuild with fewer pages in the middle of a settle can leave a stale position, and this settles that case too. The update happens before the outside listener is called, so a listener that inspects or changes the selection finds the strip in a finished state.

Tracking the state brings one obligation in setViewPager. The strip detaches from the previous pager, so if that pager was settling, its idle report never arrives here. The remembered state would stay at settling and setCurrentItem would stop placing the line for changes without animation. Resetting the state to idle when a different pager is taken over, before the rebuild that follows, closes that hole.

To keep the line off the icons and titles, the row gets bottom padding equal to the line's height, and the line is drawn in that band. Horizontal padding stays at zero, so left edges do not shift. The fragment feeds getCurrentLeftPos into smoothScrollTo, so a horizontal shift would be felt there. The strip does not start scrolling itself towards the selected tab either, because the fragment already does that.

Several boundary cases come down to missing tabs. With an index of -1 or beyond the last tab, getChildAt gives null and nothing is drawn, which matches setCurrentItem marking no tab for such an index. On the last page there is no next tab, so the line stays on the current one. An empty title measures 0, which would make the line vanish under an icon-only tab, so in that case it falls back to the full tab width. A text wider than its tab is cut to the tab's width, and a negative height counts as 0.

The default height is 0, and that is the off switch. No padding is set, drawUnderline returns at once, and moveUnderline records the numbers without asking for a redraw. The callbacks are forwarded to the outside listener with the same arguments as before. The default colour is the paint's own black, so setting a height alone already yields a visible line.

A test should lay out a strip with tabs of known unequal widths, draw it to a bitmap and check the ends of the line at offsets 0 and 0.5, for both the full-tab and the title form. It should also cover a page set before the pager is laid out, a switch of pagers while the first is still settling, an empty title in the title form, and a scroll step on the last page. Finally, a strip with no height set should draw the same pixels and report the same tab positions as it does now, since that is the promise to existing users.

@@ -6,11 +6,15 @@
  * pager, and the pager's onPageSelected callback then marks the tab. The three pager callbacks are
  * passed on to one optional outside listener, while scrolling of the strip itself is reported
  * through a separate listener once it pauses. notifyDataSetChanged and setCurrentItem both need a
- * pager to have been bound first.
+ * pager to have been bound first. An optional underline below the tabs follows the pager's scroll
+ * position between two pages and comes to rest under the marked tab; it is off until it is given
+ * a height.
  */
 package com.zalrolix.fplib.workflow.selectphoto.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * A scrolling strip of tabs, one a pager page, each an icon over the page title. The adapter's
- * icons are read again on every notifyDataSetChanged.
+ * icons are read again on every notifyDataSetChanged. setUnderlineHeight switches on a line that
+ * glides along below the tabs as the pager scrolls.
  */
 public class FPTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -62,6 +67,29 @@
      * Minimum width given to each tab as it is built; 0 leaves every tab as wide as its content.
      */
     private int subTabWidth = 0;
+    /**
+     * Height of the underline in pixels; 0 draws none and leaves the tabs the full row height.
+     */
+    private int underlineHeight = 0;
+    /**
+     * True for an underline as wide as the title text, false for one as wide as the tab.
+     */
+    private boolean underlineFitsTitle = false;
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Page the underline is at or moving away from. Kept as a page rather than in pixels because
+     * tabs have no final position until the row has been laid out.
+     */
+    private int underlinePage;
+    /**
+     * How far the underline has moved from underlinePage towards the page after it, as a fraction.
+     */
+    private float underlineOffset;
+    /**
+     * Last state reported by the bound pager; tells a page change that is being animated from one
+     * that is not.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The offset is read when the check runs, not when the scroll happened, so the value reported
@@ -101,7 +129,15 @@
     public FPTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabLayout = new LinearLayout(context);
+        // The underline is drawn by the row itself, so it shares the tabs' coordinates and scrolls
+        // along with them.
+        tabLayout = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawUnderline(canvas);
+            }
+        };
         // The inner row wraps its content so it can grow wider than the strip, which is what gives
         // the scroll view something to scroll.
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,6 +154,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // The old pager may have been left in the middle of a scroll, and its return to idle is no
+        // longer reported here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -180,6 +219,11 @@
         // Stored first so the next rebuild reselects the same index.
         selectedTabIndex = item;
         viewPager.setCurrentItem(item);
+        // An animated page change has put the pager in the settling state by now and moves the
+        // underline step by step through onPageScrolled. Without an animation it is placed here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0f);
+        }
         // Marks only the matching tab and clears the rest, so selected-state drawables and colors
         // follow the selection.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -192,6 +236,34 @@
      */
     public void SetSubTabWidth(int width) {
         subTabWidth = width;
+    }
+
+    /**
+     * Height of the underline in pixels; 0, the default, or less switches it off. The tabs give up
+     * that much height at the bottom, so the line never covers an icon or a title.
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(height, 0);
+        // Only the bottom is padded, so the tabs' left edges stay where they are.
+        tabLayout.setPadding(0, 0, 0, underlineHeight);
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Color of the underline as an ARGB value, not a resource id; black unless set.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Chooses between an underline as wide as the title text and, by default, one as wide as the
+     * tab. A tab with an empty title is underlined over its whole width either way.
+     */
+    public void setUnderlineFitsTitle(boolean fitsTitle) {
+        underlineFitsTitle = fitsTitle;
+        tabLayout.invalidate();
     }
 
     /**
@@ -225,6 +297,57 @@
 
     public void setOnEndScrollListener(OnTabPageEndScrollListener listener) {
         endScrollListener = listener;
+    }
+
+    /**
+     * Records where the underline belongs; the pixels are worked out when the row is drawn.
+     */
+    private void moveUnderline(int page, float offset) {
+        underlinePage = page;
+        underlineOffset = offset;
+        if (underlineHeight > 0) {
+            tabLayout.invalidate();
+        }
+    }
+
+    /**
+     * Draws the underline in the row's bottom padding, between the tab of underlinePage and the
+     * one after it.
+     */
+    private void drawUnderline(Canvas canvas) {
+        View tab = tabLayout.getChildAt(underlinePage);
+        // An index with no tab gets no underline, just as setCurrentItem marks no tab for it.
+        if (underlineHeight == 0 || tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = getUnderlineWidth(underlinePage);
+        View next = tabLayout.getChildAt(underlinePage + 1);
+        // Tabs differ in width, so the line changes its width along with its position. On the last
+        // page there is nothing to move towards.
+        if (next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * underlineOffset;
+            width += (getUnderlineWidth(underlinePage + 1) - width) * underlineOffset;
+        }
+        int bottom = tabLayout.getHeight();
+        canvas.drawRect(center - width / 2, bottom - underlineHeight, center + width / 2, bottom, underlinePaint);
+    }
+
+    /**
+     * Width of the underline when it rests under the given tab, which must exist.
+     */
+    private float getUnderlineWidth(int index) {
+        int tabWidth = tabLayout.getChildAt(index).getWidth();
+        if (!underlineFitsTitle) {
+            return tabWidth;
+        }
+        // Measured with the title's own paint, so a text size or typeface set from outside counts.
+        TextView title = getTextViewByIndex(index);
+        CharSequence text = title.getText();
+        float textWidth = title.getPaint().measureText(text, 0, text.length());
+        // An empty title would make the line vanish, so such a tab is underlined as a whole.
+        return textWidth > 0 ? Math.min(textWidth, tabWidth) : tabWidth;
     }
 
     /**
@@ -241,6 +364,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -259,6 +383,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager rests, the underline belongs exactly under the selected tab, even if the
+        // tabs were rebuilt during the scroll.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(selectedTabIndex, 0f);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
